Searching the storefront item list only looks at an item's name and unit, so typing a tag assigned to a variant finds nothing. Searching by tag should also bring up the matching rows, because tags are how sellers group their items. Name and unit searches must still work.

filterItems builds one lowercased string per row, the item name plus its unit, and keeps the row only when that string contains the query. Tags never enter the comparison. An item "Milk" with unit "Litre" whose variant is tagged "organic" becomes "milk litre", so the text "ORGANIC" drops it, although the tag is exactly what a seller would probably remember it by.

I keep the name test as it is and add a second one beside it: a row also stays when one of its own variant's tags contains the query. I could append the tags to the name string instead, but a query could then match across the join between unit and tag, or between two tags, and give hits that correspond to nothing. Comparing each tag separately avoids that. I look the tags up by the row's price-per-unit id, because each row stands for one variant; a tag on the "Litre" variant should not bring up another variant of the same milk. Each tag is lowercased before comparing, so a stored tag with capitals still matches and the search stays case-insensitive.

Rows without a variant map, without a price-per-unit, without an entry for that id or without tags simply have no matching tag and depend on the name test alone, as they do now. Since the two tests are joined with "or", no row that matches today can disappear; a query can only return more rows. That is the one thing callers notice: "organic" now keeps the tagged "milk litre" row, and "LIT" keeps it as before through the unit. The comment on filterItems describes a search over name and unit only, so it has to mention tags too.

A test should pin down that "organic" and the partial "org" both keep the tagged row, that a sibling variant of the same item without the tag is left out, that a row with no variant map is filtered by name without an exception, and that "LIT" still finds the untagged "Milk" "Litre" row.

@@ -112,7 +112,26 @@
     }
 
     /**
-     * Case-insensitive substring search over "name unit". For example, an item "Milk" with unit
+     * True when a tag on the row's own variant contains the query, which must be lowercase already.
+     */
+    private boolean hasMatchingTag(StoreFrontItems item, String query) {
+        Map<String, ItemVariants> variants = item.getItems().getVariantConfig();
+        if (variants != null && item.getPricePerUnit() != null) {
+            ItemVariants variant = variants.get(item.getPricePerUnit().getId());
+            if (variant != null && variant.getTags() != null) {
+                for (String tag : variant.getTags()) {
+                    if (tag.toLowerCase().contains(query)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring search over "name unit" and, separately, over each tag of the
+     * row's variant. For example, an item "Milk" with unit
      * "Litre" becomes "milk litre", so the text "LIT" keeps it. A null text throws on toLowerCase.
      */
     public void filterItems(String text) {
@@ -126,7 +145,7 @@
                 // The unit part is "" when the variant has no unit, which leaves a trailing space
                 // that a query ending in a space can match.
                 String name = item.getItems().getName().toLowerCase() + " " + toLowerUnit(item.getPricePerUnit());
-                if (name.contains(newText)) {
+                if (name.contains(newText) || hasMatchingTag(item, newText)) {
                     items.add(item);
                 }
             }
